Cancelling the wait dialog in the forum screen does not abandon anything: the request keeps running and its reply is still applied. A cancelled comment submission can still show its success toast, reload comments and step the screen back, even after the user has moved on. Opening a second post while the first post's comments are loading can put the first post's comments under the second. A failed load also leaves the previous post's comments in place. Only replies to the latest, uncancelled request of each kind should change the screen.

The activity starts three kinds of network work: the post list, the comment list of the clicked post, and posting a comment. Each one builds a URL into a field, shows its own ProgressDialog, and starts a thread. The thread calls getBbsListJsonData with that field and sends either the body or an error text to mHandlerHttpGet. Each dialog's cancel listener only sets progressShow to false, and nothing reads that flag. The comment above the first dialog says so directly: cancelling does not stop the worker thread. The reply still arrives, and the handler applies it exactly as if the user had waited.

The worst case is posting a comment. The dialog is not cancelled by a touch outside it, but it is still cancelled by the back key. Suppose the user submits, gets tired of waiting, presses back to cancel the dialog, and presses back again to go from the reply form to the detail screen. When the reply finally arrives, the MSG_ADD_BBS_COMMENT case shows "评论成功！", calls initShowBbsCommentList, and calls goBack. By then the flipper is on the detail screen, so goBack moves the user to the post list without asking. A cancelled request should not move the screen.

The comment list has a related problem. Suppose the user clicks post 42, backs out, and clicks post 57 before 42's comments arrive. Two workers are now running, and the handler has no way to tell their replies apart. Both arrive as MSG_GET_BBS_COMMENT_LIST, and the one that lands last wins. If 42's reply is the slower one, the detail screen for 57 shows 42's comments.

It is worse than that, because the worker reads strUrlBbsCommentList only when it runs. The second click overwrites that field, so the first thread may fetch 57's URL or 42's depending on timing. The same lazy read applies to strUrlBbsList and strUrlBbsAddComment.

There is also a quieter case. Clicking a post fills the title, author, time and content views from memory but leaves listBbsComment holding the previous post's comments until the new reply is parsed. If that request fails, MSG_FAILURE only shows a toast and nothing clears the old comments. They then sit indefinitely under a post they do not belong to.

My fix is to give every request a serial number per kind. Three int fields hold the latest number for the post list, the comment list and comment posting. Starting a request increments its counter and captures the new value in a final local. The worker sends that value in msg.arg1. For failures, the kind of request goes in msg.arg2, because MSG_FAILURE is shared by all three kinds and the handler otherwise cannot tell which counter to compare against.

At the top of handleMessage I work out the kind: msg.arg2 for MSG_FAILURE, otherwise msg.what. I then ask isCurrentRequest whether arg1 still matches that kind's counter, and return early if it does not. A reply is stale when a newer request of the same kind has started. That covers the 42-then-57 case: 42 got number 1, cancelling its dialog to back out moved the counter to 2, 57 got number 3, and a reply carrying 1 is dropped.

Cancellation uses the same check. The cancel listener calls a small cancelRequest helper. If the cancelled request is still the current one of its kind, the helper bumps that counter, so its reply no longer matches. The check matters because dialogs can overlap: cancelling an older dialog after a newer request has started must not invalidate the newer request. Cancel listeners and handleMessage both run on the main thread, so the counters need no locking.

I considered making progressShow do the work, since the code clearly intended it for this. It is one flag shared by all three kinds, though, and every new request sets it back to true. A cancelled list load followed by a comment load would turn it true again and let the old reply through. It also cannot tell two comment loads apart. Interrupting the thread is no better, because requestHttpData in ExamUserManager probably does not honour interrupts, and the reply would still need filtering. Per-kind numbers answer the actual question: is this the reply the screen is waiting for?

The workers also get a final copy of their URL, taken when the request starts, instead of reading the shared field later. That way a request's number and the URL it fetches always belong together. The fields themselves stay assigned as before, and the URLs are built from exactly the same parts, so the server sees identical requests.

To stop one post's comments showing under another, the post click now clears listBbsComment, calls notifyDataSetChanged, and shrinks the list view before requesting the new comments. The sizing code in the MSG_GET_BBS_COMMENT_LIST case moves into a resizeCommentList helper so both places use the same 100-pixels-per-row rule. An empty list still gets height 0 and seven comments still get 700. The lists are now also changed on a click, which happens on the UI thread, so I reword the comment that says they change only inside the handler.

Several cases need care. A reload started from MSG_ADD_BBS_COMMENT takes a new comment-list number, so it supersedes any slower comment load still pending, which is correct because it targets the same post. If the comment parse fails before the list array is found during that reload, the catch keeps the previous entries. Those belong to the same post, so that behaviour is fine. The comment still existing on the server after a cancelled submission is possible, because the request was not stopped. That comment simply appears the next time the post's comments load, without a success toast. Cancelling the first post-list load leaves the list empty, which is what abandoning it means.

Replies to requests that are still current behave exactly as today. The same toasts appear, parsing is unchanged, and failure texts still come through MSG_FAILURE. The back-key test that drives onKeyDown and the board opened with typeid "6" should be unaffected, since routing and titles do not change. A test should pin down that a MSG_GET_BBS_COMMENT_LIST carrying an older arg1 leaves listBbsComment untouched. It should also check that a cancelled add-comment reply leaves the displayed child where it is, and that clicking a post empties the comment list before its reply arrives.

@@ -83,8 +83,8 @@
     private String strTypeId;
     
     /**
-     * The adapters share these lists by reference, so they are changed only inside the handler,
-     * and each change is followed by notifyDataSetChanged.
+     * The adapters share these lists by reference, so they are changed only on the UI thread,
+     * inside the handler or on a post click, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList listBbsTitle = new ArrayList();
     private ArrayList listBbsComment = new ArrayList();
@@ -95,6 +95,15 @@
      */
     private int iCurClickBbsId;
     private String strCurClickBbsTitle;
+    
+    /**
+     * Number of the latest request of each kind. A worker sends its own number in arg1, and for
+     * MSG_FAILURE the kind of request in arg2; the handler drops any reply whose number is no
+     * longer current, because its dialog was cancelled or a newer request of that kind started.
+     */
+    private int iBbsListRequestSeq = 0;
+    private int iCommentListRequestSeq = 0;
+    private int iAddCommentRequestSeq = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,11 @@
 					tvDateTime.setText(bbs.addtime);
 					tvContent.setText(bbs.content);
 					
+					// The previous post's comments must not stay under this one while its own
+					// comments load, or if loading them fails.
+					listBbsComment.clear();
+					adapterBbsCommentList.notifyDataSetChanged();
+					resizeCommentList();
 					initShowBbsCommentList();
 				}
 			}
@@ -211,15 +225,20 @@
 		strUrlBbsList += "&pn=1";
 		strUrlBbsList += "&ps=100";
 		strUrlBbsList += "&typeid=" + strTypeId;
+		// The worker keeps its own copy of the URL and of this request's number, so a later
+		// request can change neither what it fetches nor how its reply is judged.
+		final String strUrl = strUrlBbsList;
+		final int iRequestSeq = ++iBbsListRequestSeq;
         progressShow = true;
         // The dialog cannot be closed by touching outside it, but it can still be cancelled;
-        // cancelling only clears progressShow and does not stop the worker thread.
+        // cancelling does not stop the worker thread, but the reply it sends is then dropped.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressShow = false;
+                cancelRequest(MSG_GET_BBS_LIST, iRequestSeq);
             }
         });
         pd.setMessage(getString(R.string.string_wait));
@@ -231,12 +250,13 @@
                 // The request runs off the UI thread, and results return through the handler
                 // because the lists and views are only touched on the UI thread.
                 try {
-                	String strJson = getBbsListJsonData(strUrlBbsList);
-                	mHandlerHttpGet.obtainMessage(MSG_GET_BBS_LIST, strJson).sendToTarget();
+                	String strJson = getBbsListJsonData(strUrl);
+                	mHandlerHttpGet.obtainMessage(MSG_GET_BBS_LIST, iRequestSeq, 0, strJson).sendToTarget();
                 } catch (Exception e) {
                     // Any exception from the request, including a network failure, becomes a
-                    // MSG_FAILURE message whose text is shown as a toast.
-                    mHandlerHttpGet.obtainMessage(MSG_FAILURE,"获取数据失败！").sendToTarget();
+                    // MSG_FAILURE message whose text is shown as a toast; arg2 names the kind of
+                    // request that failed.
+                    mHandlerHttpGet.obtainMessage(MSG_FAILURE, iRequestSeq, MSG_GET_BBS_LIST, "获取数据失败！").sendToTarget();
                 }
                 // Dismissed after the message is queued, whether the request succeeded or failed.
                 pd.dismiss();
@@ -253,6 +273,9 @@
 		strUrlBbsCommentList += "&ps=10000";
 		strUrlBbsCommentList += "&pn=1";
 		strUrlBbsCommentList += "&bbsid=" +  String.valueOf(iCurClickBbsId);
+		// A newer comment request, such as one for another post, makes this one's reply stale.
+		final String strUrl = strUrlBbsCommentList;
+		final int iRequestSeq = ++iCommentListRequestSeq;
         progressShow = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
@@ -260,6 +283,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressShow = false;
+                cancelRequest(MSG_GET_BBS_COMMENT_LIST, iRequestSeq);
             }
         });
         pd.setMessage(getString(R.string.string_wait));
@@ -269,10 +293,10 @@
             @Override
             public void run() {
                 try {
-                	String strJson = getBbsListJsonData(strUrlBbsCommentList);
-                	mHandlerHttpGet.obtainMessage(MSG_GET_BBS_COMMENT_LIST, strJson).sendToTarget();
+                	String strJson = getBbsListJsonData(strUrl);
+                	mHandlerHttpGet.obtainMessage(MSG_GET_BBS_COMMENT_LIST, iRequestSeq, 0, strJson).sendToTarget();
                 } catch (Exception e) {
-                    mHandlerHttpGet.obtainMessage(MSG_FAILURE,"获取数据失败！").sendToTarget();
+                    mHandlerHttpGet.obtainMessage(MSG_FAILURE, iRequestSeq, MSG_GET_BBS_COMMENT_LIST, "获取数据失败！").sendToTarget();
                 }
                 pd.dismiss();
             }
@@ -291,6 +315,12 @@
         	// Every message sent here carries a String, either the response body or an error text,
         	// so the cast holds in all cases.
         	String strData = (String)msg.obj;
+        	// A reply to a request that was cancelled, or replaced by a newer request of the same
+        	// kind, is dropped so it can neither overwrite newer data nor move the screens.
+        	int iKind = (msg.what == MSG_FAILURE) ? msg.arg2 : msg.what;
+        	if (!isCurrentRequest(iKind, msg.arg1)) {
+        		return;
+        	}
             switch (msg.what) {
                 case MSG_FAILURE:
                 	showToastInfo(strData);
@@ -355,12 +385,7 @@
                 		showToastInfo("获取数据失败！");
                 	}
             		adapterBbsCommentList.notifyDataSetChanged(); 
-                    // Size the comment list to fit all rows, since it sits inside the detail layout
-                    ViewGroup.LayoutParams params = listViewComment.getLayoutParams();
-                    // Each comment row gets 100 pixels, so seven comments make the list 700 pixels
-                    // tall; with no comments the height becomes 0.
-                    params.height = 100 * listBbsComment.size();
-                    listViewComment.setLayoutParams(params);
+                    resizeCommentList();
                     break;
                 case MSG_ADD_BBS_COMMENT:
                 	// The response body is not inspected, so any reply that did not throw counts
@@ -384,6 +409,56 @@
     	return ExamUserManager.requestHttpData(url, 0);
     }
     
+	/**
+	 * Tells whether iSeq is still the latest request of the given kind.
+	 */
+	private boolean isCurrentRequest(int iKind, int iSeq) {
+		switch (iKind) {
+			case MSG_GET_BBS_LIST:
+				return iSeq == iBbsListRequestSeq;
+			case MSG_GET_BBS_COMMENT_LIST:
+				return iSeq == iCommentListRequestSeq;
+			case MSG_ADD_BBS_COMMENT:
+				return iSeq == iAddCommentRequestSeq;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Abandons a request whose dialog was cancelled. Only the latest request of a kind is moved
+	 * past, so cancelling an older dialog leaves a newer request of that kind valid.
+	 */
+	private void cancelRequest(int iKind, int iSeq) {
+		if (!isCurrentRequest(iKind, iSeq)) {
+			return;
+		}
+		switch (iKind) {
+			case MSG_GET_BBS_LIST:
+				iBbsListRequestSeq++;
+				break;
+			case MSG_GET_BBS_COMMENT_LIST:
+				iCommentListRequestSeq++;
+				break;
+			case MSG_ADD_BBS_COMMENT:
+				iAddCommentRequestSeq++;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Sizes the comment list to fit all rows, since it sits inside the detail layout. Each comment
+	 * row gets 100 pixels, so seven comments make the list 700 pixels tall; with no comments the
+	 * height becomes 0.
+	 */
+	private void resizeCommentList() {
+		ViewGroup.LayoutParams params = listViewComment.getLayoutParams();
+		params.height = 100 * listBbsComment.size();
+		listViewComment.setLayoutParams(params);
+	}
+    
 	private void showToastInfo(String strInfo) {
 		Toast.makeText(this, strInfo, Toast.LENGTH_SHORT).show();
 	}
@@ -426,6 +501,9 @@
 		param += "&author=" + encodeParam(author);
 		param += "&content=" + encodeParam(content);
 		strUrlBbsAddComment += param;
+		// Once cancelled, the reply must not report success, reload comments or step back.
+		final String strUrl = strUrlBbsAddComment;
+		final int iRequestSeq = ++iAddCommentRequestSeq;
 		
         progressShow = true;
         final ProgressDialog pd = new ProgressDialog(this);
@@ -434,6 +512,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressShow = false;
+                cancelRequest(MSG_ADD_BBS_COMMENT, iRequestSeq);
             }
         });
         pd.setMessage(getString(R.string.string_wait));
@@ -443,10 +522,10 @@
             @Override
             public void run() {
                 try {
-                	String strJson = getBbsListJsonData(strUrlBbsAddComment);
-                	mHandlerHttpGet.obtainMessage(MSG_ADD_BBS_COMMENT, strJson).sendToTarget();
+                	String strJson = getBbsListJsonData(strUrl);
+                	mHandlerHttpGet.obtainMessage(MSG_ADD_BBS_COMMENT, iRequestSeq, 0, strJson).sendToTarget();
                 } catch (Exception e) {
-                    mHandlerHttpGet.obtainMessage(MSG_FAILURE,"评论失败！").sendToTarget();
+                    mHandlerHttpGet.obtainMessage(MSG_FAILURE, iRequestSeq, MSG_ADD_BBS_COMMENT, "评论失败！").sendToTarget();
                 }
                 pd.dismiss();
             }
